The splash screen and first-use guide forget everything when the activity is recreated, for example on rotation. Turning the device during the one-second splash starts the full second again. Turning it while the guide is open plays the splash again and rebuilds the guide from a fresh start. Then the indicator dots and the last-page swipe no longer match the page on screen. The guide should pick up where it was: the same page, with one dot lit and that page animated, and the swipe-to-leave working on the last page. An interrupted splash should wait only for the time that is left.

Today onCreate always loads the splash picture and posts showGuideOrMenu on the Handler with a fixed 1000 ms delay. onDestroy removes that post. The activity saves no instance state of its own. When the activity is recreated on a rotation, the new instance knows neither how long the splash has already run nor whether the guide was open or on which page. So it starts again from the very beginning.

Take a rotation 600 ms into the splash. The old post is cancelled in onDestroy. The new onCreate posts another full 1000 ms, so the user waits about 1600 ms in total. Now take a rotation while the guide shows its fourth page, position 3. The new activity shows the splash picture for another second and then runs the whole first-use path again. The dot loop lights dot 0. guideShown is set so that page 0 animates. lastPage stays false.

The pager probably restores its own current item from its saved state once an adapter is set. Even then, the dot code in onPageSelected only touches the selected dot and its two neighbours. Selecting position 3 lights dot 3 and clears dots 2 and 4, but dot 0 stays lit from the build. The comment there admits this: it only covers a move of one page. A jump of three pages leaves two dots on.

The first part of the fix is to save state. A new onSaveInstanceState writes three things: whether the guide has been built in this activity, the pager's current item if it has, and the elapsedRealtime at which the splash started. elapsedRealtime counts from boot and keeps running across the process, so I can compare a saved start with the current time. A new field guideVisible is set true at the end of building the guide. I use that field rather than asking the pager for its visibility, so the meaning does not depend on the layout's initial visibility.

In onCreate I take "now" from SystemClock.elapsedRealtime(). If the saved bundle says the guide was visible, I build the guide at once on the saved page and return, with no splash post. Otherwise I reuse the saved start time when it is not later than now, and post showGuideOrMenu with the rest of the delay, clamped at zero. In the 600 ms example the delay becomes 1000 − 600 = 400 ms. If the saved start were somehow later than now, I treat the splash as fresh and the delay stays 1000. The fixed 1000 moves into a SPLASH_DELAY constant.

Building the guide moves out of showGuideOrMenu into a private showGuide(int startPage). showGuideOrMenu keeps its public signature and its order. It reads first_use with the same default of true, writes IsLowMobile, and then either calls showGuide(0) or opens MenuActivity and finishes. The restore path skips the IsLowMobile write. That preference was already written when this launch first reached showGuideOrMenu, and it lives in preferences, not in the activity. The StorageCheckTask still starts every time the guide is built. A rebuilt guide runs it again today too, so I keep that behaviour.

For the dots, I replace the neighbour-only logic with an updateIndicator(position) helper. It walks every child of pageIndicator and sets guide_page_on on the matching index and guide_page on all others. The building loop now gives every dot guide_page, keeps the 10 px left margin for all but the first, and then calls updateIndicator(startPage). onPageSelected calls the same helper. For a fresh start on page 0 the result is the same as today: dot 0 on and the rest off. For the restore to position 3, exactly dot 3 is lit. A position outside the dot range lights nothing, which matches the old guard that skipped updates when position was not below the child count.

lastPage is set in showGuide from the starting page, using the same comparison as onPageSelected: position equal to the dot count minus one. With five dots, a restore onto position 4 sets lastPage true, so the touch listener's leftward swipe of more than 10 px leaves the guide straight away. Today that swipe does nothing until the user moves off the last page and back.

The opening animation needs the most care. Today guideShown is true from building the guide until the first showPageAnimation call, and instantiateItem only checks it for position 0. I keep guideShown as it is, since it is package-visible and its meaning barely changes. I add guideStartPage, and instantiateItem animates whichever page equals guideStartPage while guideShown is still true. That check moves after the if-chain, so it applies to every layout. The order of the animation and the setId call stays as it was: animation first, then setId and addView.

There is a trap with the order of setup. onPageSelected calls showPageAnimation with a null view. That clears guideShown and looks the page up by id, and a page that is not yet attached gives nothing. If the listener were attached before moving to the starting page, and the move dispatched onPageSelected, the flag would be used up with no animation at all. So showGuide sets the adapter, then calls setCurrentItem(startPage, false), and only then attaches GuidePageListener. Before the first layout the pager probably just records the item and instantiates the pages around it on layout. The starting page then animates from instantiateItem.

A later restore by the pager of its own saved position should give the same item, so it should not select a different page. That still has to be checked on a device. The starting page is clamped into 0 to GUIDE_PAGE_COUNT − 1, so a stray value in the bundle cannot select a page that does not exist.

GUIDE_PAGE_COUNT replaces the two literal fives, in getCount and in the dot loop. onPageSelected finds the last page from the dot count, so those two numbers must match. A single constant enforces that, and the clamp needs the count anyway.

I also correct the comments that the new behaviour makes false. These are the file header about how the splash and animations run, the lastPage and guideShown field notes, the getCount note, the dot loop note, the showPageAnimation note about page 0, the onCreate note about the delay, and the onDestroy note. Cancelling the post there is still right on rotation, because the new instance posts the remaining delay itself. MyApplication starts this activity with a plain Intent, and the instrumentation test launches it by component name. Both arrive with a null bundle and see the same one-second splash as before.

For tests, I would recreate the activity 600 ms into the splash and expect the guide or the menu at about the one-second mark, not at 1.6 s. I would recreate on position 3 and expect one lit dot at index 3 and the page 3 animation. I would recreate on position 4 and check that a leftward swipe of more than 10 px opens MenuActivity. On a first launch the guide should still open on page 0 with dot 0 lit and page 0 animated.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash picture for one second, then either a five-page animated guide on first use or
  * goes straight to MenuActivity. onCreate posts showGuideOrMenu on a Handler, and onDestroy
- * cancels that post. On first use the guide is built with indicator dots, the pager's adapter and
- * page listener, and a touch listener that treats a leftward swipe on the last page like the start
- * button. Both ways out of the guide go through enterMenu, which clears the "first_use" flag so
- * later launches skip the guide. Page animations run from instantiateItem for page 0 and from
+ * cancels that post. When the activity is recreated, for example on rotation, it waits only for
+ * what is left of the second, or goes straight back to the guide page that was showing. On first
+ * use the guide is built with indicator dots, the pager's adapter and page listener, and a touch
+ * listener that treats a leftward swipe on the last page like the start button. Both ways out of
+ * the guide go through enterMenu, which clears the "first_use" flag so later launches skip the
+ * guide. Page animations run from instantiateItem for the page the guide opens on and from
  * onPageSelected for each later selection.
  */
 package com.pridelix.easyvideo.android;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,18 +40,46 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+	/**
+	 * Number of guide pages, shared by the adapter and the indicator dots.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 5;
+	/**
+	 * How long the splash picture is shown before the guide or the menu.
+	 */
+	private static final long SPLASH_DELAY = 1000;
+	private static final String STATE_GUIDE_VISIBLE = "guide_visible";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_SPLASH_START = "splash_start";
+
 	private ViewPager guidePager;
 	private LinearLayout pageIndicator;
 	private ImageView splashImage;
 	/**
-	 * Set by onPageSelected; a leftward swipe leaves the guide only while this is true.
+	 * Set when the guide is built and by onPageSelected; a leftward swipe leaves the guide only
+	 * while this is true.
 	 */
 	boolean lastPage = false;
 	/**
-	 * True from building the guide until the first animation runs, so page 0 animates when it is
-	 * first created.
+	 * True from building the guide until the first animation runs, so the page the guide opens on
+	 * animates when it is first created.
 	 */
 	boolean guideShown = false;
+	/**
+	 * Page the guide opens on: 0 on first use, or the page that was showing before the activity
+	 * was recreated.
+	 */
+	private int guideStartPage = 0;
+	/**
+	 * True once the guide has been built in this activity, so a recreated activity can go straight
+	 * back to it.
+	 */
+	private boolean guideVisible = false;
+	/**
+	 * elapsedRealtime at which the splash started; kept across recreation so that a rotation
+	 * during the splash does not restart the full delay.
+	 */
+	private long splashStartTime = 0;
 	private Handler handler = new Handler();
 	
 	int touchDownX;
@@ -66,9 +97,9 @@
 
 		@Override
 		public int getCount() {
-			// Matches the five indicator dots built in showGuideOrMenu, because onPageSelected
-			// finds the last page from the dot count.
-			return 5;
+			// The indicator dots are built from the same count in showGuide, because
+			// onPageSelected finds the last page from the dot count.
+			return GUIDE_PAGE_COUNT;
 		}
 
 		@Override
@@ -77,9 +108,6 @@
 			if (position == 0) {
 				view = LayoutInflater.from(SplashActivity.this).inflate(
 						R.layout.view1, null);
-				if (guideShown) {
-					showPageAnimation(position, view);
-				}
 			} else if (position == 1) {
 				view = LayoutInflater.from(SplashActivity.this).inflate(
 						R.layout.view2, null);
@@ -95,6 +123,11 @@
 				Button button = (Button) view.findViewById(R.id.start);
 				button.setOnClickListener(startClickListener);
 			}
+			// The page the guide opens on animates as soon as it is created, because it is not
+			// attached yet when the pager moves to it.
+			if (guideShown && position == guideStartPage) {
+				showPageAnimation(position, view);
+			}
 			// The page index becomes the view id so showPageAnimation can find a page through
 			// guidePager.findViewById.
 			view.setId(position);
@@ -124,8 +157,8 @@
 	 * @param pageIndex
 	 */
 	private void showPageAnimation(int pageIndex, View pageView) {
-		// Cleared on every call, so page 0 animates from instantiateItem only the first time;
-		// later visits animate through onPageSelected.
+		// Cleared on every call, so the starting page animates from instantiateItem only the first
+		// time; later visits animate through onPageSelected.
 		guideShown = false;
 		
 		View view = null;
@@ -227,34 +260,8 @@
 		PrefsUtils.putBoolean("IsLowMobile", MobileOS.isLowEndDevice(this), this);
 
 		if (isFristUse) {
-			// 1.初始化引导布局
-			initViews();
-			// 2.启动后台任务
-			new StorageCheckTask(this).execute(new Void[0]);
-			
-			// 3.定义页卡指示器图片
-			for (int i = 0; i < 5; i++) {
-				// The first dot starts highlighted to match page 0; the others get a 10 px left
-				// gap.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				ImageView imageView = new ImageView(SplashActivity.this);
-				if (i == 0) {
-					imageView.setBackgroundResource(R.drawable.guide_page_on);
-				} else {
-					lp.leftMargin = 10;
-					imageView.setBackgroundResource(R.drawable.guide_page);
-				}
-				pageIndicator.addView(imageView, lp);
-			}
-			
-			// 4.设置当前正在展示引导
-			guideShown = true;
-			// 5.引导适配器
-			guidePager.setAdapter(guideAdapter);
-			guidePager.setOnPageChangeListener(new GuidePageListener());
-			guidePager.setVisibility(View.VISIBLE);
+			// 显示引导，从第一页开始
+			showGuide(0);
 		} else {
 			// 进入首页
 			startActivity(new Intent(SplashActivity.this, MenuActivity.class));
@@ -262,6 +269,66 @@
 		}
 	}
 
+
+	/**
+	 * 显示引导
+	 * @param startPage the page to open on; values outside the guide fall back to the nearest page
+	 */
+	private void showGuide(int startPage) {
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > GUIDE_PAGE_COUNT - 1) {
+			startPage = GUIDE_PAGE_COUNT - 1;
+		}
+
+		// 1.初始化引导布局
+		initViews();
+		// 2.启动后台任务
+		new StorageCheckTask(this).execute(new Void[0]);
+
+		// 3.定义页卡指示器图片
+		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+			// Every dot but the first gets a 10 px left gap; updateIndicator below highlights the
+			// dot of the starting page.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ImageView imageView = new ImageView(SplashActivity.this);
+			if (i != 0) {
+				lp.leftMargin = 10;
+			}
+			imageView.setBackgroundResource(R.drawable.guide_page);
+			pageIndicator.addView(imageView, lp);
+		}
+		updateIndicator(startPage);
+		// 是否到最后一页
+		lastPage = startPage == pageIndicator.getChildCount() - 1;
+
+		// 4.设置当前正在展示引导
+		guideStartPage = startPage;
+		guideShown = true;
+		// 5.引导适配器
+		guidePager.setAdapter(guideAdapter);
+		// The listener is attached only after moving to the starting page, so that the move does
+		// not run onPageSelected while the page is still detached and use up guideShown without
+		// animating anything.
+		guidePager.setCurrentItem(startPage, false);
+		guidePager.setOnPageChangeListener(new GuidePageListener());
+		guidePager.setVisibility(View.VISIBLE);
+		guideVisible = true;
+	}
+
+	/**
+	 * 改变圆点: lights the dot of the given page and resets every other dot, so a jump of any
+	 * distance leaves exactly one dot on.
+	 */
+	private void updateIndicator(int position) {
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pageIndicator.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.guide_page_on : R.drawable.guide_page);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,20 +348,48 @@
 			}
 		}
 		
-		// The guide or the menu appears 1000 ms after creation.
+		// The guide or the menu appears SPLASH_DELAY ms after the splash first appeared. A
+		// recreated activity only waits for what is left, and one that was already showing the
+		// guide goes back to the same page at once.
+		long now = SystemClock.elapsedRealtime();
+		splashStartTime = now;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+				showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+				return;
+			}
+			long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+			if (savedStart <= now) {
+				splashStartTime = savedStart;
+			}
+		}
+		long delay = Math.max(0, SPLASH_DELAY - (now - splashStartTime));
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showGuideOrMenu();
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// left during the splash: open nothing
+		// left during the splash: open nothing; a recreated activity posts the rest of the delay
+		// itself
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity (for example after a rotation) continue where this one was:
+		// on the same guide page, or with the rest of the splash delay.
+		outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+		if (guideVisible) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
 	}
 
 	@Override
@@ -338,19 +433,7 @@
 			// 是否到最后一页
 			lastPage = position == pageIndicator.getChildCount() - 1;
 			// 改变圆点
-			if (position < pageIndicator.getChildCount()) {
-				// Only the current dot and its two neighbours are updated, which covers a move of
-				// one page in either direction.
-				pageIndicator.getChildAt(position)
-						.setBackgroundResource(R.drawable.guide_page_on);
-				if (position - 1 >= 0) {
-					pageIndicator.getChildAt(position - 1)
-							.setBackgroundResource(R.drawable.guide_page);
-				}
-				if (position < pageIndicator.getChildCount() - 1)
-					pageIndicator.getChildAt(position + 1)
-							.setBackgroundResource(R.drawable.guide_page);
-			}
+			updateIndicator(position);
 		}
 	}
 }
